The stoichiometry tab shows equilibrium reactions only as columns of signed coefficients. To see what a reaction actually is, users have to read down a column, match every number to its species and work out from the sign which side it belongs on. With several species this is slow, and a wrong sign is easy to miss.

Below the existing table, the tab should also list each reaction by number as an ordinary written equation, with consumed species on the left and produced species on the right. The coefficient table must keep its present contents, and a tab without reactions should look as it does today.

The tab holds one table, added at position 0, 0 and framed by the border titled Stoichiometry_and_selection_of_slave_species. Its data is laid out with the species names first, then the slave flags, then one array of coefficients per reaction. That suits checking a single number, but the reaction itself never appears anywhere. A reader has to collect the non-zero entries of one array and sort them by sign in their head.

Take species A, B and C and one reaction with coefficients -1.0, -2.0 and 1.0. Today the loop turns these into the strings -1, -2 and 1 and stores them in data[2]. Those three cells are all the tab says about the reaction. What I want next to them is the line "A + 2 B <=> C". All the information for it is already in the species array and the stoichiometry array, so this is purely a matter of presentation.

I considered fitting the equation into the existing table, but the orientation is wrong for it. There a reaction is a column and a species is a row, so an equation would have to become a header or an extra row that belongs to no species. Replacing the header texts would also change what people see today. A second, small table with one row per reaction is cleaner: one column holds the number, the other holds the equation. The first table's layout then stays untouched.

The sign convention needs deciding. I read a negative coefficient as consumed and a positive one as produced, which is the usual meaning in chemistry and what the task asks for. Nothing in the coefficient loop interprets the sign, so this is the first place in the tab that gives it a meaning. It only affects the new text: the signed numbers above remain as they are, so anyone in doubt can compare the two directly.

The equation should use magnitudes, since the side already carries the sign. A magnitude of exactly 1 is left out, and any other is written before the species name with a space. The space matters because species names may end or begin with digits, and "2 c2" is readable where "2c2" is not. Fractions are kept: with -0.5, 0.0 and 1.0 the coefficient cells show -0.5, 0 and 1, and the equation reads "0.5 A <=> C". B has a zero coefficient and so takes no part.

Number formatting should be the same in both tables. The loop currently does it inline: it makes a string of the double and strips a trailing ".0". I move that rule into formatCoeff and call it from both places, so 2.0 cannot appear as 2 in one table and 2.0 in the other. The coefficient cells get exactly the strings they get now, because the conversion, the endsWith test and the strReplace call are the same. The remark about whole numbers moves along with the rule, while the remark that each reaction needs one coefficient per species stays at the loop.

Some reactions have an empty side. With 0.0, 1.0 and 1.0 nothing is consumed, and a line starting with a bare arrow looks like a drawing fault, so the empty side is written as 0, giving "0 <=> B + C". A reaction whose coefficients are all zero is different, as it is probably one that has not been filled in yet. Writing "0 <=> 0" would suggest something meaningful, so its equation cell stays blank while its number still appears.

With no reactions at all there is nothing to list. I only add the second table when the stoichiometry array has at least one entry, so such a tab keeps just the table it has now. This also avoids handing a table data arrays of length zero. The class is constructed with a dialog, a mode and the property itself, and that constructor signature does not change, so the code that opens the tab needs no adjustment.

For the second table I use the same kind of FlTable constructor call, with empty int arrays and true as the last argument, and the same scroll pane settings as the first one. I give it a height value of 3, since there are normally far fewer reactions than species, and leave header reordering off. It goes in at 1, 0, 2, on the assumption that the first number passed to add is the row. That is probably right, but the layout has to be checked on screen, along with how a long equation behaves in the narrow column. The border call stays after both additions so that it probably frames them together.

A test should pin down the equation text for the cases above: mixed signs, a unit coefficient, a fraction, a zero entry, an empty side and an all-zero reaction. It should also confirm that the coefficient cells for 2.0, -1.0 and 0.5 still read 2, -1 and 0.5, and that a property without reactions yields only the one table. Two reactions in one property should give rows numbered 1 and 2, in the order in which the stoichiometry array holds them.

@@ -1,7 +1,7 @@
 /*
  * Shows the stoichiometry held by an EquilibriumProp as a table. It keeps one data array per
  * header entry: the species names first, then the slave-selection flags, then one array of
- * coefficients per reaction.
+ * coefficients per reaction. A second table below it writes each reaction out as an equation.
  */
 package com.mivalio.chem;
 
@@ -15,6 +15,8 @@
 import com.mivalio.util.FlStringUtil;
 
 public class Stoich_EquTab extends EquTab {
+  private static final String ARROW = " <=> ";
+
   protected EquilibriumProp prop;
 
   public Stoich_EquTab(EquDlg f, ApplMode mode, EquilibriumProp prop) {
@@ -24,6 +26,11 @@
 
     FlTable t = buildTable(mode);
     add(new FlScrollPane(t, 20, 30), 0, 0, 2);
+    // Without reactions there is nothing to write out, so only the first table is shown.
+    if (prop.getStoich().length > 0) {
+      FlTable equations = buildEquationTable(mode);
+      add(new FlScrollPane(equations, 20, 30), 1, 0, 2);
+    }
     addBorder("Stoichiometry_and_selection_of_slave_species");
   }
 
@@ -64,14 +71,9 @@
 
     double[][] stoich = prop.getStoich();
     for (int i = 0; i < stoich.length; i++) {
-      // Each reaction must have one coefficient per species. Whole numbers drop their fraction, so
-      // 2.0 shows as 2 and -1.0 as -1, while 0.5 stays as it is.
+      // Each reaction must have one coefficient per species.
       for (int j = 0; j < stoich[0].length; j++) {
-        String s = "" + stoich[i][j];
-        if (s.endsWith(".0")) {
-          s = FlStringUtil.strReplace(s, ".0", "");
-        }
-        data[i + 2][j] = s;
+        data[i + 2][j] = formatCoeff(stoich[i][j]);
       }
     }
 
@@ -87,4 +89,60 @@
     return t;
   }
 
+  // One row per reaction: its number, counted from 1, and the written equation.
+  private FlTable buildEquationTable(ApplMode mode) {
+    String[] dim = mode.getDim();
+    double[][] stoich = prop.getStoich();
+
+    FlStringList fsl = new FlStringList();
+    fsl.add("Reaction");
+    fsl.add("Equation");
+
+    Object[][] data = new Object[2][stoich.length];
+    for (int i = 0; i < stoich.length; i++) {
+      data[0][i] = Integer.toString(i + 1);
+      data[1][i] = writeEquation(dim, stoich[i]);
+    }
+
+    FlTable t = new FlTable("equationtable", fsl.toArray(), new int[] {}, new int[] {},
+                            new int[] {}, new int[] {}, new int[] {}, true);
+    t.setWidthHeight(300, 3);
+    t.getTableHeader().setReorderingAllowed(false);
+    t.setData(data);
+
+    return t;
+  }
+
+  // Negative coefficients go on the left and positive ones on the right. An empty side is written
+  // as 0, and a reaction with only zero coefficients gives a blank string.
+  private String writeEquation(String[] dim, double[] coeffs) {
+    String left = "";
+    String right = "";
+    for (int j = 0; j < coeffs.length; j++) {
+      if (coeffs[j] < 0) {
+        left = addTerm(left, -coeffs[j], dim[j]);
+      } else if (coeffs[j] > 0) {
+        right = addTerm(right, coeffs[j], dim[j]);
+      }
+    }
+    if (left.length() == 0 && right.length() == 0) {
+      return "";
+    }
+    return (left.length() == 0 ? "0" : left) + ARROW + (right.length() == 0 ? "0" : right);
+  }
+
+  private String addTerm(String side, double coeff, String species) {
+    String term = coeff == 1 ? species : formatCoeff(coeff) + " " + species;
+    return side.length() == 0 ? term : side + " + " + term;
+  }
+
+  // Whole numbers drop their fraction, so 2.0 shows as 2 and -1.0 as -1, while 0.5 stays as it is.
+  private String formatCoeff(double coeff) {
+    String s = "" + coeff;
+    if (s.endsWith(".0")) {
+      s = FlStringUtil.strReplace(s, ".0", "");
+    }
+    return s;
+  }
+
 }
